A game card whose entry has more than five tags currently shows no tags at all: both label rows disappear, as if the entry had none. The best-described games therefore look the emptiest in the list. A card with more than five tags should show its first five in the order they arrive and leave out the rest. Tags of type "1" among those five should keep their sex icon. Cards with zero to five tags must look exactly as they do today, including when a card is recycled from a row with a different number of tags.

The binding code decides what to do with tags by comparing the exact list size. There is a branch for zero, one, two, three, four and five, and a final else for everything larger. That else hides ll_open_game_label1, ll_open_game_label2 and all five labels, so an entry with six tags is drawn the same way as an entry with none. Nothing about six tags calls for that. The first five fit just as well as they do when the list stops at five.

The cause is the shape of the chain. Each size from one to four spells out its own setText calls and its own pair of visible and hidden label lists, so a size without a branch has nowhere sensible to go. Falling through to "hide everything" is safe for a recycled card, but it throws away data that the card has room for.

A concrete case makes it plain. Take six tags named A to F, where only B has type "1". Under the present lines tags.size() is 6, none of the six comparisons match, and the else sets both rows and all labels to GONE. The icon loop then still runs, reaches y == 1 and sets the sex icon on tv_label_2, which is hidden. The user sees an avatar and a title with no tags under them.

The smallest repair would be to turn the size == 5 test into a test for five or more and drop the else. That does fix the visible symptom. I prefer not to stop there, because the rule "label n shows tag n, the rest are hidden" would stay written out by hand five times, plus once more in the icon loop, and any of those copies can drift from the others.

Cutting the list down to five entries before the chain is another option, and it also works. It leaves the whole chain in place, though, with an else that can never run, and it adds a second list whose only purpose is to steer the old branches. Computing how many tags to show, and letting that one number drive everything, is simpler to read.

So the holder gets an array, labels, with the five label views in display order. The bind code takes shownCount as the smaller of tags.size() and holder.labels.length. Using the array length rather than a literal 5 ties the limit to the views that actually exist. The index into tags is always below tags.size(), and the index into labels is always below its length, so neither access can run out of range.

The two rows follow from the same number. Today ll_open_game_label1 is visible for one to five tags and ll_open_game_label2 for four or five. With shownCount capped at five, "greater than 0" and "greater than 3" give the same answers for those sizes, and for larger lists both come out true, which is what five visible labels need.

For the labels, one pass over the array sets the name on each position below shownCount and shows it, and hides the others. It has to visit all five labels, not only the filled ones, because a holder may last have been bound to a row with more tags. If a card showed five tags and is reused for a row with two, labels 3 to 5 must go to GONE, just as the present branch for two does.

With the same six tags, shownCount is now 5. Both rows become visible, the labels read A, B, C, D and E, and F is left out. The icon loop covers positions 0 to 4, finds type "1" at position 1 and puts the icon on the second label, which is now on screen. If F were the one with type "1", no icon would appear, because its tag is not shown either.

With four tags the result is unchanged. shownCount is 4, both rows are visible, labels 1 to 4 get their names and label 5 is hidden, exactly what the size == 4 branch does now. The empty list differs in one invisible detail: today that branch only hides the two rows, while the new pass also sets the five labels to GONE. Since the next bind with tags sets each label's visibility again, nothing on screen depends on the difference.

The icon step keeps its order. Every label icon is cleared first, and only then are icons set for type "1". The chain of comparisons on y collapses into indexing the array, with shownCount as the bound. The comment above the clearing call already says that only the first five tags get icons, and it stays true. Several type "1" tags on one card still share the one drawable_sex instance, as they do now, and I see no reason to change that here.

The array has to be filled after ButterKnife.bind, because before that call the label fields are still null. Declaring it final and assigning it in the constructor right after the bind makes the order explicit. The existing named fields stay as they are, since ButterKnife assigns them and other code in the adapter probably refers to them by name. The comment on the holder needs a small correction, because it currently says that the bind call fills all of its fields, which would not hold for labels.

Callers need no change. OpenGameActivity creates the adapter, registers itself as the callback and passes the list from its bean to setData along with currentPage. None of those calls change in form. What it gains is that entries with long tag lists now show something. The class comment should state the limit as well, since it currently promises one label per tag without saying what happens beyond five.

A test should bind one holder with six tags and check that both rows and all five labels are visible, that the texts are the first five names in order, and that the icon sits only on the label of a type "1" tag. It should then rebind the same holder with two tags, and after that with none, to pin down that nothing is left over from the longer list. Sizes three and four are worth checking too, because that is where the second row switches on, and a mistake in that threshold would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Lists open game entries as cards with an avatar, a title, an optional badge and up to five tag
  * labels, and reports a tap on a card through an OpenGameCallback. setData either replaces the
  * list or appends a page. Each bind picks one of four colour styles from the row's position and
- * applies it to the game label and the tag labels. It then fills and shows one label per tag and
- * puts a sex icon in that style's colour on tags of type "1". ButterKnife fills the holder's
- * views, and a listener made at each bind looks up the tapped row in items when clicked.
+ * applies it to the game label and the tag labels. It then fills and shows one label for each of
+ * the first five tags and puts a sex icon in that style's colour on those of type "1". ButterKnife
+ * fills the holder's views, and a listener made at each bind looks up the tapped row in items when
+ * clicked.
  */
 package cn.v6.garnetro.adapter;
 
@@ -121,76 +122,27 @@
             tags = new ArrayList<>();
         }
 
-        // ll_open_game_label1 is shown for one to five tags and ll_open_game_label2 only for four
-        // or five. Each case sets the text of the first n labels and hides the rest: two tags fill
-        // labels 1 and 2 and hide labels 3 to 5.
-        if (tags.size() == 0) {//没有数据
-            holder.ll_open_game_label1.setVisibility(View.GONE);
-            holder.ll_open_game_label2.setVisibility(View.GONE);
-        } else if (tags.size() == 1) {//有1个数据
-            holder.ll_open_game_label1.setVisibility(View.VISIBLE);
-            holder.ll_open_game_label2.setVisibility(View.GONE);
-            holder.tv_label_1.setText(tags.get(0).getName());
-            setLabelsVisible(true, holder.tv_label_1);
-            setLabelsVisible(false, holder.tv_label_2, holder.tv_label_3, holder.tv_label_4, holder.tv_label_5);
-        } else if (tags.size() == 2) {
-            holder.ll_open_game_label1.setVisibility(View.VISIBLE);
-            holder.ll_open_game_label2.setVisibility(View.GONE);
-            holder.tv_label_1.setText(tags.get(0).getName());
-            holder.tv_label_2.setText(tags.get(1).getName());
-            setLabelsVisible(true, holder.tv_label_1, holder.tv_label_2);
-            setLabelsVisible(false, holder.tv_label_3, holder.tv_label_4, holder.tv_label_5);
-        } else if (tags.size() == 3) {
-            holder.ll_open_game_label1.setVisibility(View.VISIBLE);
-            holder.ll_open_game_label2.setVisibility(View.GONE);
-            holder.tv_label_1.setText(tags.get(0).getName());
-            holder.tv_label_2.setText(tags.get(1).getName());
-            holder.tv_label_3.setText(tags.get(2).getName());
-            setLabelsVisible(true, holder.tv_label_1, holder.tv_label_2, holder.tv_label_3);
-            setLabelsVisible(false, holder.tv_label_4, holder.tv_label_5);
-        } else if (tags.size() == 4) {
-            holder.ll_open_game_label1.setVisibility(View.VISIBLE);
-            holder.ll_open_game_label2.setVisibility(View.VISIBLE);
-            holder.tv_label_1.setText(tags.get(0).getName());
-            holder.tv_label_2.setText(tags.get(1).getName());
-            holder.tv_label_3.setText(tags.get(2).getName());
-            holder.tv_label_4.setText(tags.get(3).getName());
-            setLabelsVisible(true, holder.tv_label_1, holder.tv_label_2, holder.tv_label_3, holder.tv_label_4);
-            setLabelsVisible(false, holder.tv_label_5);
-        } else if (tags.size() == 5) {
-            holder.ll_open_game_label1.setVisibility(View.VISIBLE);
-            holder.ll_open_game_label2.setVisibility(View.VISIBLE);
-            holder.tv_label_1.setText(tags.get(0).getName());
-            holder.tv_label_2.setText(tags.get(1).getName());
-            holder.tv_label_3.setText(tags.get(2).getName());
-            holder.tv_label_4.setText(tags.get(3).getName());
-            holder.tv_label_5.setText(tags.get(4).getName());
-            setLabelsVisible(true, holder.tv_label_1, holder.tv_label_2, holder.tv_label_3, holder.tv_label_4, holder.tv_label_5);
-        } else {
-            // More than five tags hide both label containers and all five labels, so no tag is
-            // shown.
-            holder.ll_open_game_label1.setVisibility(View.GONE);
-            holder.ll_open_game_label2.setVisibility(View.GONE);
-            setLabelDrawable(null, holder.tv_label_1, holder.tv_label_2, holder.tv_label_3, holder.tv_label_4, holder.tv_label_5);
-            setLabelsVisible(false, holder.tv_label_1, holder.tv_label_2, holder.tv_label_3, holder.tv_label_4, holder.tv_label_5);
+        // A card has five labels, so tags past the fifth are left out and the first five are still
+        // shown. ll_open_game_label1 is shown from one tag on and ll_open_game_label2 from four on.
+        int shownCount = Math.min(tags.size(), holder.labels.length);
+        holder.ll_open_game_label1.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        holder.ll_open_game_label2.setVisibility(shownCount > 3 ? View.VISIBLE : View.GONE);
+        // Visits every label, because a recycled card may have shown more tags before: two tags
+        // fill labels 1 and 2 and hide labels 3 to 5.
+        for (int i = 0; i < holder.labels.length; i++) {
+            boolean shown = i < shownCount;
+            if (shown) {
+                holder.labels[i].setText(tags.get(i).getName());
+            }
+            setLabelsVisible(shown, holder.labels[i]);
         }
         // Clears every tag icon first because holders are reused. The loop then sets icons only on
         // labels whose tag has type "1", and only for the first five tags: tags of types "0" and
         // "1" put the icon on label 2 alone.
         setLabelDrawable(null, holder.tv_label_1, holder.tv_label_2, holder.tv_label_3, holder.tv_label_4, holder.tv_label_5);
-        for (int y = 0; y < tags.size(); y++) {
+        for (int y = 0; y < shownCount; y++) {
             if ("1".equals(tags.get(y).getType())) {
-                if (y == 0) {
-                    setLabelDrawable(drawable_sex, holder.tv_label_1);
-                } else if (y == 1) {
-                    setLabelDrawable(drawable_sex, holder.tv_label_2);
-                } else if (y == 2) {
-                    setLabelDrawable(drawable_sex, holder.tv_label_3);
-                } else if (y == 3) {
-                    setLabelDrawable(drawable_sex, holder.tv_label_4);
-                } else if (y == 4) {
-                    setLabelDrawable(drawable_sex, holder.tv_label_5);
-                }
+                setLabelDrawable(drawable_sex, holder.labels[y]);
             }
         }
         // The listener keeps this bind's position and reads items only when the card is tapped.
@@ -318,8 +270,9 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields from the item view; they are not
-     * private because the binding code assigns them directly.
+     * ButterKnife.bind in the constructor fills the annotated fields from the item view; they are
+     * not private because the binding code assigns them directly. The labels array is built from
+     * them afterwards.
      */
     public class OpenGameHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_game_label)
@@ -340,6 +293,10 @@
         TextView tv_label_4;
         @BindView(R.id.tv_label_5)
         TextView tv_label_5;
+        /**
+         * The five tag labels in display order, so that the tag at index n goes to labels[n].
+         */
+        final TextView[] labels;
         @BindView(R.id.ll_open_game_label1)
         LinearLayout ll_open_game_label1;
         @BindView(R.id.ll_open_game_label2)
@@ -348,6 +305,8 @@
         public OpenGameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only valid after the bind above, which assigns the label fields.
+            labels = new TextView[]{tv_label_1, tv_label_2, tv_label_3, tv_label_4, tv_label_5};
         }
     }
 
